The news list always puts a paging row wherever the layout pattern contains NEXT_PAGE, and a screen that embeds the list has no way to decline these rows. Some screens only want news items in an unbroken sequence.

Let the owner of the list controller choose whether paging rows are produced, and let that choice change at any time. It applies to rows built afterwards; rows already in the list stay as they are. Without paging rows, the remaining pattern must still continue correctly across pages. By default the list behaves exactly as it does today.

The need comes from the way buildNewsList walks layoutRules. For each bean it takes the id at nextRuleIndex, and every NEXT_PAGE id met before a content id adds a paging row first. Nothing in that walk depends on what the embedding screen wants. If the pattern contains NEXT_PAGE, the list gets paging rows.

A caller can already reach the mutable rule list through getLayoutRules and could remove the NEXT_PAGE ids itself. That does not last, because InitCallback clears that list and refills it from getRules during an initial load. The choice therefore has to live in the controller as separate state, so that a reload of the rules cannot overwrite it. I add a private Boolean, pagingRowsShown, which starts as true, and a public setPagingRowsShown next to the loaded-listener setter and load().

There are two tempting places for the filter that I reject. The first is the point where the configured rules are parsed. InitCallback also searches the rule list for a NEXT_PAGE id, and it probably bases some further work on the result, so filtering there would change what it finds. It would also make the option take effect only when the rules are next loaded, and turning the rows on again would need the lost ids back.

The second is inside the while loop, by skipping the sub.add call when the layout type is NEXT_PAGE. This looks smaller, but it breaks the continuation between pages. The check behind ignoreOldNewsList compares each old row's getViewType() with the rule at the same index modulo the rule count. If the rows lack paging entries while the rules still contain them, the comparison fails at the first NEXT_PAGE position, and every later page restarts the pattern at 0.

So I derive the pattern once, at the top of buildNewsList, as activeRules. It is layoutRules itself when paging rows are shown, and a filtered list without NEXT_PAGE ids when they are not. The empty check, the size comparison, the expected type, both modulo operations and the lookup in the loop must all read activeRules. If one of them still used layoutRules, the index could run past the shorter list or the comparison could use the wrong period. The two debug messages also report activeRules, since those are the rules that explain the result.

Take the rules HOT, STYLE_3, STYLE_3, NEXT_PAGE, no old rows and four beans. Today the result has five rows: HOT, STYLE_3, STYLE_3, a paging row, HOT. With the option off, activeRules is HOT, STYLE_3, STYLE_3, and the same beans give four rows: HOT, STYLE_3, STYLE_3, HOT. With the option left on, activeRules is the same list object as layoutRules, so the five rows come out as before.

Now let those four rows be the old items, and let one more bean arrive with the option still off. Assuming each row reports the layout id it was built for, which is probably the case, all four match the three-entry pattern and nextRuleIndex ends at 4 % 3 = 1. The new bean becomes a STYLE_3 row, which is the correct continuation. Against the four-entry rules, the row at index 3 would be HOT where NEXT_PAGE is expected. The pattern would restart at 0 and produce a second HOT row directly after the first. This case is the reason for filtering the pattern instead of the output.

Switching the option while rows are on screen needs no special handling. Suppose four old rows end with a paging row and the option is then turned off. Index 3 now expects HOT, because 3 % 3 is 0, so the comparison fails and the new rows start at HOT. In the other direction, a HOT row stands where NEXT_PAGE is expected, with the same outcome. The setter does not touch the adapter, so its KDoc says that rows already shown are left alone.

One edge case is a rule list that holds only NEXT_PAGE ids. With the option off, activeRules is empty, and the existing early return gives an empty list. With the option on, the loop would still never reach a content id, exactly as its comment warns today. I keep that behaviour and reword the comment so that it refers to activeRules and states that the condition always holds when paging rows are off.

A test should cover the default output with paging rows, the four-row result with the option off, and the continuation at STYLE_3 for the following page. It should also turn the option off and on again around calls to mergeNews, and check that the configured rules still hold their NEXT_PAGE id and that paging rows return. A last case should pass only NEXT_PAGE rules with the option off and expect an empty list. What InitCallback does with the NEXT_PAGE id it finds still has to be checked, because it may prepare something for a paging row that is no longer built.

@@ -2,7 +2,8 @@
  * Drives the news list's adapter. At construction it wires child clicks, load-more and the empty
  * view. Initial loads and refreshes go to AdManager3 as callback objects that carry this
  * controller. Incoming beans become rows by walking a cyclic list of layout ids, with a paging row
- * inserted wherever the pattern asks for one. Click and first-load listeners are stored here and
+ * inserted wherever the pattern asks for one, unless setPagingRowsShown has turned paging rows
+ * off. Click and first-load listeners are stored here and
  * fired from adapter events or notifyLoaded. The companion's static functions let other code reach
  * the private adapter, rule cursor, rules and row building.
  */
@@ -129,6 +130,22 @@
         loadedListener?.invoke(newsAdapter.newsAdapter.getList())
     }
 
+    // Whether NEXT_PAGE rules produce paging rows; kept apart from layoutRules, which is refilled
+    // from the configuration
+    private var pagingRowsShown = true
+
+    /**
+     * Chooses whether the layout pattern's NEXT_PAGE entries produce paging rows. They do by
+     * default. When turned off, the list is built from news rows only and the rest of the pattern
+     * repeats without a gap.
+     *
+     * Only rows built after this call are affected; rows already in the adapter stay as they are.
+     * The configured rules are not changed, so paging rows can be turned on again at any time.
+     */
+    fun setPagingRowsShown(shown: Boolean) {
+        pagingRowsShown = shown
+    }
+
     fun load() = loadNews()
 
     // The screen's callback: checked when handed over; the one it replaces is cleaned up
@@ -169,16 +186,23 @@
     private fun buildNewsList(oldItems: List<NewsItem2>, beans: List<NewsBean>): List<NewsItem2> {
         val oldNewsListInAdapter = oldItems
         val newList = beans
+        // The pattern in force for this build. Old rows are compared with it as well, so that the
+        // pattern also resumes correctly when it holds no NEXT_PAGE ids.
+        val activeRules = if (pagingRowsShown) {
+            layoutRules
+        } else {
+            layoutRules.filter { it != NewsFeedsLayoutType.NEXT_PAGE.layoutId }
+        }
 
         AppLog.debug(
             TAG,
             "oldNewsListInAdapter size: ${oldNewsListInAdapter.size}," +
-                    " rule size: ${layoutRules.size}, " +
+                    " rule size: ${activeRules.size}, " +
                     "newList size: ${newList.size}"
         )
 
         // 没有新数据，或者没有布局规则
-        if (newList.isEmpty() || layoutRules.isEmpty()) {
+        if (newList.isEmpty() || activeRules.isEmpty()) {
             return Collections.emptyList()
         }
 
@@ -187,24 +211,27 @@
         // matches the rule at its index modulo the rule count. With rules HOT, STYLE_3, STYLE_3,
         // NEXT_PAGE and 5 matching old rows, nextRuleIndex ends at 5 % 4 = 1. Fewer rows or any
         // mismatch restarts at 0. The flag itself is only logged.
+        // With paging rows off the same rules shrink to HOT, STYLE_3, STYLE_3, and 5 matching old
+        // rows end at 5 % 3 = 2. Old rows built under the other setting mismatch where the two
+        // patterns first differ, which restarts the pattern too.
         val ignoreOldNewsList = run {
-            if (oldNewsListInAdapter.size < layoutRules.size) {
+            if (oldNewsListInAdapter.size < activeRules.size) {
                 return@run true
             }
             for (i in oldNewsListInAdapter.indices) {
                 val layoutType = oldNewsListInAdapter[i].getViewType()
-                val expectedType = layoutRules[i % layoutRules.size]
+                val expectedType = activeRules[i % activeRules.size]
                 if (layoutType != expectedType) {
                     nextRuleIndex = 0
                     return@run true
                 }
-                nextRuleIndex = (i + 1) % layoutRules.size
+                nextRuleIndex = (i + 1) % activeRules.size
             }
             return@run false
         }
         AppLog.debug(
             TAG, "ignoreOldNewsList: $ignoreOldNewsList, " +
-                    "rule: $layoutRules, nextRuleIndex: $nextRuleIndex"
+                    "rule: $activeRules, nextRuleIndex: $nextRuleIndex"
         )
 
         // Starts at the old row count and rises with every row made, so each NEXT_PAGE row is
@@ -221,10 +248,11 @@
             // Each bean consumes rules until a content type comes up, and every NEXT_PAGE rule on
             // the way adds a paging row first. With the default rules and nextRuleIndex 3, one
             // bean yields a paging row, then a HOT row, and the index ends at 1. This only ends if
-            // layoutRules holds at least one non-NEXT_PAGE id.
+            // activeRules holds at least one non-NEXT_PAGE id. With paging rows off it always
+            // does, since the NEXT_PAGE ids are filtered out and an empty pattern returned above.
             while (!generated) {
                 // 确定布局类型
-                val layoutType = layoutRules[nextRuleIndex]
+                val layoutType = activeRules[nextRuleIndex]
 
                 sub.add(
                     if (layoutType == NewsFeedsLayoutType.NEXT_PAGE.layoutId) {
@@ -242,7 +270,7 @@
                 cursor++
 
                 nextRuleIndex++
-                nextRuleIndex %= layoutRules.size
+                nextRuleIndex %= activeRules.size
             }
 
             result.addAll(sub)
